The saved wallpaper grid shows items in whatever order the file system happens to list the thumbnail folders. That order is not defined and can differ between devices and between refreshes. A wallpaper the user has just saved may therefore end up somewhere in the middle of the grid. The grid should show the most recently saved wallpaper first. It should also offer a simple way to switch to oldest-first ordering, and the order should be stable for items saved at the same moment. Opening and deleting an item must still act on the tile the user tapped.

Both loading paths, the first load when the view is created and the reload on resume or swipe-to-refresh, get the thumbnail folders with a plain `thumbDirectory.listFiles()`. They then walk the resulting array and append to `thumbPaths` and `wallpaperPaths` in that order. `File.listFiles()` makes no promise about ordering. On many devices it roughly follows directory-entry order, which has no meaning to the user. The grid is a two-column staggered layout, so a freshly saved wallpaper can land anywhere and is hard to find.

The order needs to be set in one place that both paths share. The natural point is right after `listFiles()` returns and before the loop runs. Sorting `thumbFiles` itself keeps everything downstream unchanged. Both lists are filled in the same loop iteration from the same `File`, so index i in `thumbPaths` still refers to the same folder as index i in `wallpaperPaths`. The adapter hands `position` to the delete and click listeners, and those listeners probably resolve the tapped item through these parallel lists. Keeping them aligned is what keeps opening and deleting pointed at the right item.

I could sort `thumbPaths` after the loop instead. That would break the pairing with `wallpaperPaths` unless I sorted both together, which is clumsier and easy to get wrong. Sorting the `File[]` once avoids that. It also means the static `thumbFiles` holds the same order the grid shows, which is the least surprising state for anything else that reads it. Test support resets that field to null between tests, so the helper must accept a null array. `listFiles()` can also return null on an I/O error. In that case the helper simply returns, and the existing `thumbFiles.length` line behaves exactly as it does today.

For the sort key I use the `lastModified()` of each folder under `Thumb/`. The folder's entry for `thumb.png` is created when the wallpaper is saved, so the folder's timestamp tracks the save time closely enough. The comparison uses `Long.compare` on the two times and flips the result when newest-first is wanted. When the times are equal, it falls back to comparing names, so ties come out in a fixed order instead of depending on the sort's input order. `Arrays.sort` on objects is a stable merge sort anyway, but the explicit tie-break makes the result independent of `listFiles()`.

The option is a public boolean on the fragment that defaults to newest-first. That default matches what users expect from a "saved" screen. Whoever hosts the fragment, today an activity that simply does `new WallpaperFragment()`, can set it before the view is created if oldest-first is preferred. The existing no-argument construction keeps working and gets the new default. I am not persisting this anywhere, because no stored setting exists for it and adding one is beyond a small option.

Take folders "a" saved at time 100, "b" at 300 and "c" at 200. Today the grid shows them in the order `listFiles()` returns, for example a, b, c or some other arbitrary order. With the change and the default, the order is b, c, a. With the flag off, it is a, c, b. If "x" and "w" both have time 100, they appear as w, x whichever way the flag points, because the name tie-break is not reversed.

Besides the helper itself and the `newestFirst` field, the new imports are `java.util.Arrays` and `java.util.Comparator`, plus one call in each loading method just after `listFiles()`. I write the comparator as an anonymous class to match the listener style used elsewhere in the file rather than introducing lambdas. Folders without wallpaper files are still skipped by the existing check inside the loop. Sorting first and filtering afterwards keeps the filtered result in sorted order.

A test should create several folders under the thumb directory with explicit `setLastModified` values, each with a non-empty matching wallpaper folder. It should then assert that `thumbPaths` comes out newest-first and that `wallpaperPaths` keeps the same folder at each index. A second case should flip the flag and expect the reverse. A third should give two folders equal times and check the name order. A null `thumbFiles` passed to the helper should not throw.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WallpaperFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +38,8 @@
     public ArrayList<String> thumbPaths;
     public ArrayList<String> wallpaperPaths;
     public int thumbCount = 0;
+    // Shows the most recently saved wallpaper first; set to false for oldest first
+    public boolean newestFirst = true;
 
     @Override
     public void onResume() {
@@ -113,6 +117,7 @@
 
         if (thumbDirectory.isDirectory()) {
             thumbFiles = thumbDirectory.listFiles();
+            sortThumbFiles(thumbFiles);
             thumbCount = thumbFiles.length;
             for (File thumbpath : thumbFiles) {
                 String dirName = thumbpath.getName();
@@ -137,6 +142,7 @@
         File thumbDirectory = new File(externalStorage.getAbsolutePath() + "/4D Parallax Wallpaper/Thumb/");
         if (thumbDirectory.isDirectory()) {
             thumbFiles = thumbDirectory.listFiles();
+            sortThumbFiles(thumbFiles);
             thumbCount = thumbFiles.length;
             for (File thumbpath : thumbFiles) {
                 String dirName = thumbpath.getName();
@@ -161,6 +167,27 @@
         textLayout.setVisibility(thumbPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders the saved wallpaper folders by when they were last changed, newest
+     * first unless newestFirst is false. Folders with the same time are ordered
+     * by name so the grid stays stable between refreshes.
+     */
+    public void sortThumbFiles(File[] files) {
+        if (files == null || files.length < 2) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                if (byTime != 0) {
+                    return newestFirst ? -byTime : byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
